The movie player controller's rewind and forward buttons always move the position by a fixed 10000. That value is written twice inside the click handling, and no caller can change it. Different screens and content need different skip distances: a short hop for scrubbing, or a longer jump forward for skipping intros. The binding should let a caller set the rewind distance and the forward distance separately, with both still defaulting to 10000, and a single setting should cover both. A new distance should apply on the next click without a rebind. Zero or negative distances should be rejected.

Today the seek distance lives only inside onClickAt. Case 2, the rewind button, computes `currentPosition - 10000L`. Case 5, the forward button, computes `currentPosition + 10000L`. Both literals sit next to comments that repeat the number. Nothing else in the binding refers to the distance, so the only way to change it is to change the code. Rewind and forward also cannot differ, even though they are separate buttons with separate listeners.

The binding already has a model for values that are read when a click happens rather than when a bind runs. The header comment says onClickAt reads the player field at click time, so a new player applies on the next click without a rebind. The seek distance belongs in the same category. It affects no view, so it does not need a dirty bit, notifyPropertyChanged or requestRebind. I will store it in plain fields, one for rewind and one for forward, and onClickAt will read them at the moment of the click.

I considered routing the distances through setVariable, the way the player and the movie are routed with ids 10 and 24. That would mean inventing variable ids that no layout declares, and it would suggest the value takes part in binding when it does not. Plain setters are more honest. executeBindings, hasPendingBindings and the dirty flag masks stay as they are. Setting a step leaves dirtyFlags untouched, so hasPendingBindings gives the same answer before and after.

The binding gets a public constant DEFAULT_SEEK_STEP of 10000L, and both fields start at that value. A caller who never touches the new setters gets exactly the positions they get today. setRewindStep and setForwardStep set the fields one at a time. setSeekStep sets both, which covers the common case of one symmetric distance. The two getters return the current values, so a caller can read back what is in effect.

The setters reject a step of zero or less with an IllegalArgumentException that names the offending value. A zero step would turn both buttons into no-op seeks. A negative step would make the rewind button move forward and the forward button move back, which is almost certainly a caller mistake rather than something anyone wants. Failing at the setter points at the bad call directly, instead of leaving a button that quietly does the wrong thing. setSeekStep calls the two individual setters, so it validates the same way. If its argument is invalid, the rewind setter throws first and neither field changes.

In case 2 I copy rewindStep into a local before computing the new position. That matches how the method already copies this.player into a local. The null handling stays the same: a null current position still gives a null newPosition, and that null is still passed to seekTo. Case 5 gets the same treatment with forwardStep inside its existing `currentPosition != null` block. The null player check at the top of each case stays as it is, so a click before setPlayer still does nothing, whatever the step is.

I am deliberately not clamping the result. Today a rewind from 5000 produces -5000, and a forward near the end can go past the duration. Whether negative or overlong positions are a problem depends on how PlaybackEngine.seekTo treats them, which I would still have to check. Changing that is a separate behaviour change from making the distance configurable. With a larger custom step the overshoot can become larger, but its nature does not change, so it stays out of this task.

Here is one worked example. The position is 65000 and nothing has been configured. Rewind gives 55000 and forward gives 75000, exactly as now. Now suppose setRewindStep(30000) and setForwardStep(5000) have been called. The same position gives 35000 on rewind and 70000 on forward. Under the present lines both would still be 55000 and 75000. If the position is null, both buttons pass null to seekTo before and after the change.

A second example shows the validation. A call to setSeekStep(0) throws from setRewindStep with the message "rewind step must be greater than zero: 0", and both fields keep their previous values. A call to setForwardStep(-1000) throws with the forward message, and forwardStep stays where it was. Neither call affects the player or triggers a bind.

On threading, the setters write ordinary long fields, and onClickAt reads them. Clicks arrive on the main thread, and a controller would normally configure its binding there too, so I am not adding synchronization. That matches how the player field is handled today. It is written outside the lock in setPlayer and read without one in onClickAt.

Several comments need updating. The class header gets a sentence saying the rewind and forward steps default to 10000, can be changed by the caller, and are read at click time like the player. The comments in cases 2 and 5 currently say the buttons move by 10000. They will now say the buttons move by the configured step, 10000 unless changed, and they keep the existing 65000 example while adding one for a custom step. The other comments I pass near stay true. The index-to-button mapping, the listener comments and the setVariable comment are all unaffected.

A test should check several things. A fresh binding seeks from 65000 to 55000 and 75000. After the two steps are set independently, each button uses its own step. setSeekStep changes both. Zero and negative steps throw and leave the previous value in place. A null current position still reaches seekTo as null. Changing a step leaves hasPendingBindings false after a completed bind. The construction path through DataBinderMapperImpl, which calls the public two-argument constructor, is unchanged.

@@ -5,7 +5,8 @@
  * index to seek, toggle playback, replay or open an info dialog. setMovie sets bit 0x1, setPlayer
  * sets 0x2 and invalidateAll sets 0x4. executeBindings updates the title when 0x1 or 0x4 is set
  * and attaches the listeners only on 0x4. onClickAt reads the player field at click time, so a new
- * player takes effect on the next click without a rebind.
+ * player takes effect on the next click without a rebind. The rewind and forward steps default to
+ * 10000 and can be changed by the caller; like the player, they are read at click time.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -133,6 +134,22 @@
     public final AppCompatTextView titleText;
 
     /**
+     * Default distance, in the units of getCurrentPosition, that the rewind and forward buttons
+     * move the playback position.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
+    /**
+     * Distance the rewind button moves back. onClickAt reads it at click time, so a change takes
+     * effect on the next click without a rebind.
+     */
+    private long rewindStep = DEFAULT_SEEK_STEP;
+    /**
+     * Distance the forward button moves ahead. Read at click time like rewindStep.
+     */
+    private long forwardStep = DEFAULT_SEEK_STEP;
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1;
@@ -162,6 +179,43 @@
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how far the rewind button moves back. The step must be greater than zero. No dirty bit
+     * is set, since no view shows the step.
+     */
+    public final void setRewindStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("rewind step must be greater than zero: " + step);
+        }
+        this.rewindStep = step;
+    }
+
+    public final long getRewindStep() {
+        return rewindStep;
+    }
+
+    /**
+     * Sets how far the forward button moves ahead. The step must be greater than zero.
+     */
+    public final void setForwardStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("forward step must be greater than zero: " + step);
+        }
+        this.forwardStep = step;
+    }
+
+    public final long getForwardStep() {
+        return forwardStep;
+    }
+
+    /**
+     * Sets the rewind and forward steps to the same value. An invalid step changes neither.
+     */
+    public final void setSeekStep(long step) {
+        setRewindStep(step);
+        setForwardStep(step);
     }
 
     @Override
@@ -275,9 +329,11 @@
 
                 PlaybackEngine engine = player.getPlayer();
                 java.lang.Long currentPosition = player.getCurrentPosition();
-                // Moves back by 10000. For example, 65000 becomes 55000. A null current position
-                // passes null to seekTo.
-                java.lang.Long newPosition = currentPosition != null ? java.lang.Long.valueOf(currentPosition - 10000L) : null;
+                // Moves back by rewindStep, 10000 unless changed. For example, 65000 becomes
+                // 55000 with the default step, or 35000 with a step of 30000. A null current
+                // position passes null to seekTo.
+                long step = this.rewindStep;
+                java.lang.Long newPosition = currentPosition != null ? java.lang.Long.valueOf(currentPosition - step) : null;
 
                 engine.seekTo(newPosition);
                 break;
@@ -317,9 +373,11 @@
                 java.lang.Long newPosition = null;
                 if (currentPosition != null) {
 
-                    // Moves forward by 10000. For example, 65000 becomes 75000; with no position,
-                    // null is passed on.
-                    newPosition = currentPosition + 10000L;
+                    // Moves forward by forwardStep, 10000 unless changed. For example, 65000
+                    // becomes 75000 with the default step, or 70000 with a step of 5000; with no
+                    // position, null is passed on.
+                    long step = this.forwardStep;
+                    newPosition = currentPosition + step;
                 }
 
                 engine.seekTo(newPosition);
